The consult list does not work properly on the focus tab, where zoneType is -1. Loading more there, or a login change, asks the ordinary consult service with type -1. It also uses a page number left over from another tab. A slow focus answer can overwrite the list of a tab chosen since, and two load-mores for one page show its rows twice.

Every load should follow the chosen tab, and late or repeated answers should be ignored. Further focus pages, including those requested through loadFocusList, should extend the list in order. Load-more before a tab's first answer should fetch page 1.

The two list loaders disagree about who decides where rows come from. The tab collector checks zoneType and calls loadFocusList when it is -1, and loadIndex repeats the same check in its own branch. The login collector does not check at all: it calls loadConsultList straight after loadIndex. Inside loadConsultList nothing looks for -1, so the value goes to getAstrConsultList as if it were an ordinary type.

Load-more has the same gap, and it is the more visible one. The consult fragment calls loadConsultList(true) and leaves the choice of source to the view model. On the focus tab that call goes to the wrong service, and whatever comes back is appended under the focus rows, because the answer's type still matches zoneType.

The page number makes it worse. loadFocusList never writes pageNumber, so after a switch it still describes the previous tab. Say an ordinary tab has been scrolled to page 3 and the user then opens the focus tab. Focus page 1 replaces the rows, but pageNumber stays 3. The next loadConsultList(true) calls getAstrConsultList(-1, 4). With the new code the focus answer sets pageNumber to 1, so the same call becomes loadFocusList(2) and its rows go under the first focus page.

Late answers are the second half of the problem. loadConsultList drops an answer when the type it was asked for no longer equals zoneType, while loadFocusList has no such check. Suppose the focus request is slow and the user moves to a tab of type 2, whose first page arrives quickly. The focus answer then lands with current_page 1 and last_page 5. Today it replaces the type 2 rows and sets isHasMore to true, and the next load-more puts type 2 page 2 under focus rows. In the new code the request remembers -1, finds zoneType at 2 and leaves everything alone.

The type check alone does not cover repeated load-mores. If two calls happen while pageNumber is 1, both compute page 2, both answers match the type, and both are appended. The user sees that page twice. Comparing the page as well settles it: the first answer moves pageNumber to 2, so the second one, still carrying page 2, is no longer the next page, which is 3.

I want the decision about the source to live in loadConsultList, since that is what the fragment and the login collector already call. It reads zoneType once, works out the page, and hands on to loadFocusList for -1. The tab collector and loadIndex can then simply call it and lose their own copies of the check. The alternative is to repeat the check in the login collector and in the fragment, but that leaves every future caller with the same trap.

One more piece of state is needed, because pageNumber by itself does not say which tab it belongs to. Between choosing a tab and its first answer, the rows shown and pageNumber still come from the old tab. A load-more in that gap would ask the new tab for page 4 if the old one had reached 3. So I keep the type of the last applied answer in loadedType, null until there is one. It is declared ahead of the init block, because the collectors start from there and may reach the loaders while the object is still being constructed.

When loadedType differs from zoneType, a load-more asks for page 1 instead of doing nothing. Refusing the call would be simpler, but if the tab's first request fails, the list would have no way to recover by scrolling. Asking for page 1 at worst fetches the first page twice, and a first page always replaces the rows, so nothing is duplicated. If the second copy lands after page 2 has been added, the list goes back to page 1 with a matching pageNumber, and it can grow again from there.

The acceptance rule is the same for both loaders, so it goes into one private function. An answer must be for the current zoneType. Page 1 is then always accepted. A further page is accepted only if loadedType is that type and the page is exactly pageNumber + 1. This also covers a refresh that overlaps a load-more: if page 1 lands while page 3 is under way, pageNumber becomes 1 and page 3 is dropped rather than leaving a hole where page 2 should be.

I considered a running counter that lets only the newest request through. That looks tidy, but a load-more started during a refresh would then cancel the refresh, and the old rows would stay on screen with another page under them. The page comparison needs no counter and gets that order right. Cancelling the earlier job is another option, but I would first have to check what request returns and how it behaves when cancelled, and the rule does not need it.

Applying an answer is shared as well. The new function writes loadedType, pageNumber and isHasMore together and then either replaces or extends consultList. Keeping these in one place is what prevents the present fault, where the focus loader updates two of the shared values and forgets the third. The nullable handling stays with each loader: the focus answer itself may be null, and a null row list still leaves the rows on screen as they are. isFreeConsult continues to be written only from the consult answer.

For callers, the signatures of loadConsultList and loadFocusList do not change, and the fragment's loadConsultList(true) needs no adjustment. What differs is loadFocusList with a page above 1: today it replaces the whole list with that page, whereas now it extends the list, and an answer that is not the next page is ignored. That is the meaning the page parameter needs if paging is to work. It compares against the zoneType read at call time rather than against -1, so a direct call for page 1 still takes effect as long as the tab stays the same.

In loadIndex the surrounding condition has to stay. When the index answer changes zoneType but selectedTab already holds the same index, the StateFlow emits nothing, so the explicit reload is still required there. Only the choice between the two loaders disappears from that branch. The file's opening comment also needs to say that a login reloads the chosen tab's list, and where the source is picked.

A test with a fake service whose answers can be held back should pin down the requests as well as the rows. With zoneType at -1 and focus page 1 applied, loadConsultList(true) must ask getFocusList for page 2 and never touch getAstrConsultList. A focus answer released after zoneType has become 2 must change neither consultList, pageNumber nor isHasMore. Two load-mores started from page 1 must add page 2 once. A load-more issued before a new tab's first answer must ask for page 1, and a login emission on the focus tab must request the focus list.

@@ -1,9 +1,10 @@
 /*
  * Backs the consult home screen with Compose state lists and LiveData, filled from ConsultService
- * through request. Each login state from loggedInFlow reloads the index and the consult list. Each
- * selectedTab value reloads either the focus list, when zoneType is -1, or the consult list for
- * zoneType. loadIndex sets zoneType before it writes selectedTab, so the tab collector reads the
- * new type. consultList and isHasMore are shared by both list loaders.
+ * through request. Each login state from loggedInFlow reloads the index and the list of the chosen
+ * tab, and each selectedTab value reloads that list again. loadConsultList picks the source: the
+ * focus list when zoneType is -1, the consult list for zoneType otherwise. loadIndex sets zoneType
+ * before it writes selectedTab, so the tab collector reads the new type. consultList, isHasMore and
+ * pageNumber are shared by both list loaders, which fill them through showPage.
  */
 package com.dalsaria.rtc.ui.home.viewmodel
 
@@ -66,8 +67,17 @@
     var isHasMore by mutableStateOf(false)
     val consultList = mutableStateListOf<ConsultListAstro>()
     var isFreeConsult by mutableStateOf(false)
+    /**
+     * Page of the last list answer that was applied, whichever tab it came from; load-more goes on
+     * from here.
+     */
     var pageNumber = 1
         private set
+    /**
+     * zoneType of that last applied answer, null before the first one. While it differs from
+     * zoneType, pageNumber says nothing about the chosen tab.
+     */
+    private var loadedType: Int? = null
 
     init {
         // 监听登录状态变化
@@ -78,6 +88,7 @@
                 LogUtils2.logWarn("isLogin:$isLogin")
                 LogUtils2.logWarn("init getIndex")
                 loadIndex(isLogin)
+                // Right for the focus tab too: loadConsultList hands over to loadFocusList there.
                 loadConsultList()
             }
         }
@@ -86,54 +97,75 @@
         viewModelScope.launch {
             // Also runs for the starting value 1 as soon as collection begins, while zoneType is
             // still 1.
-            selectedTab.collect { index ->
-                if (zoneType == -1) {
-                    loadFocusList()
-                } else {
-                    loadConsultList()
-                }
+            selectedTab.collect {
+                loadConsultList()
             }
         }
         
         pageNumber = 1
     }
 
+    /**
+     * Loads the list of the chosen tab, through loadFocusList when zoneType is -1. Load-more asks
+     * for the page after pageNumber (2 gives 3), any other call for page 1. While the chosen tab
+     * still waits for its first answer, load-more asks for page 1 as well.
+     */
     fun loadConsultList(isLoadMore: Boolean = false) {
-        // Load-more asks for the page after pageNumber (2 gives 3), any other call for page 1;
-        // pageNumber takes the page only when its answer is applied.
-        val page = if (isLoadMore) pageNumber + 1 else 1
-        
         val type = zoneType
+        val page = if (isLoadMore && loadedType == type) pageNumber + 1 else 1
+        if (type == -1) {
+            loadFocusList(page)
+            return
+        }
+
         request(
             call = { service.getAstrConsultList(type, page) },
             result = { data ->
-                // The answer for a tab left meanwhile (the start's first list comes before the index picks its tab) is dropped.
-                if (type != zoneType) return@request
-                pageNumber = page
+                if (!isWanted(type, page)) return@request
                 val currentPage = data.current_page ?: 0
                 val lastPage = data.last_page ?: 0
-                isHasMore = currentPage < lastPage
-                // A further page goes under the rows already shown.
-                data.data?.let { if (isLoadMore) consultList.addAll(it) else replaceItems(consultList, it) }
+                showPage(type, page, currentPage < lastPage, data.data)
                 isFreeConsult = data.free_consult == 1
             }
         )
     }
 
     /**
-     * Unlike loadConsultList, it does not compare zoneType, it replaces consultList with the
-     * page's rows rather than appending, and it leaves pageNumber and isFreeConsult unchanged.
+     * Page 1 replaces the rows shown, the page after pageNumber goes under them, and the answer
+     * for any other page is dropped. Unlike loadConsultList, it leaves isFreeConsult unchanged.
      */
     fun loadFocusList(page: Int = 1) {
+        val type = zoneType
         request(
             call = { service.getFocusList(page) },
             result = { data ->
+                if (!isWanted(type, page)) return@request
                 val currentPage = data?.current_page ?: 0
                 val lastPage = data?.last_page ?: 0
-                isHasMore = currentPage < lastPage
-                data?.data?.let { replaceItems(consultList, it) }
+                showPage(type, page, currentPage < lastPage, data?.data)
             }
         )
+    }
+
+    /**
+     * Tells whether a list answer still fits what is shown when it arrives. The answer for a tab
+     * left meanwhile (the start's first list comes before the index picks its tab) does not, nor
+     * does a further page that is not the next one, such as a page asked for twice.
+     */
+    private fun isWanted(type: Int, page: Int): Boolean {
+        if (type != zoneType) return false
+        return page == 1 || (type == loadedType && page == pageNumber + 1)
+    }
+
+    /**
+     * Applies a list answer that isWanted let through. Null rows leave consultList as it is.
+     */
+    private fun showPage(type: Int, page: Int, hasMore: Boolean, rows: List<ConsultListAstro>?) {
+        loadedType = type
+        pageNumber = page
+        isHasMore = hasMore
+        // A further page goes under the rows already shown.
+        rows?.let { if (page == 1) replaceItems(consultList, it) else consultList.addAll(it) }
     }
 
     /**
@@ -165,7 +197,7 @@
                 val oldType = zoneType
                 zoneType = data.zone_tab[data.selected_zone_tab_index].type
                 if (selectedTab.value == data.selected_zone_tab_index && zoneType != oldType) {
-                    if (zoneType == -1) loadFocusList() else loadConsultList()
+                    loadConsultList()
                 }
                 selectedTab.value = data.selected_zone_tab_index
 
